The game detail tests follow every action only to its end: the confirmation is accepted, the form is submitted, the number is dialled. Nothing checks what happens when the captain changes their mind. A confirmation that acts when dismissed, or a form that saves when left, would pass unnoticed, and a cancelled or deleted game is costly to lose by accident. Cover giving up on cancelling, deleting, editing and copying a game, and closing the venue dialog. Each must leave the stored game and the screens as they were, and cancelling must still work when asked for again.

Except in the case of the plain member who is refused, the checks at the end of the present cases all describe a completed action. The delete case expects status -2 and `RESULT_OK`, the edit case expects the new venue in the store, the copy case expects a finished form and a new record, and the venue case expects an `ACTION_DIAL` intent. The one dialog helper, `confirm()`, takes the latest dialog, checks that it is showing and presses its positive button. No helper there does the opposite.

That leaves a gap in what a confirmation is for. A dialog in front of a destructive action only earns its place if closing it does nothing. If the delete request were sent from a dismiss listener instead of the positive button, pressing the positive button would still dismiss the dialog and still produce -2, so the present check would be satisfied while a captain who backs out loses the game.

With values: suppose the dialog acts on dismissal. Under the present lines the delete case reads status -2 and passes. Under the new delete case the dialog is cancelled, the store is read and 0 is expected, so the same faulty screen gives -2 against 0 and fails. With a correct screen the status stays 0, the activity is not finishing and the result code is still `RESULT_CANCELED`.

The forms have the same shape of risk. A form could write its fields when it is paused or closed, and a case that always submits cannot tell that apart from saving on submission. For the edit form I hand it another venue under request code 1005 and then leave without submitting. The stored venue must remain 朝阳体育公园5号场, which is the name the copy case already expects a copy to inherit from g1.

For closing a dialog I choose `cancel()` over pressing the negative button. The lines around `confirm()` establish that there is a positive button, but nothing about a negative one, its label or whether each dialog has it. `cancel()` is what the platform itself calls when the user presses back on a cancelable dialog, and it triggers the cancel listener as well as the dismiss listener. It therefore exercises both hooks where a misplaced request could sit, and works equally for the confirmations and for the venue dialog.

A negative check has a timing problem that a positive one does not. Reading the status straight after closing the dialog would see 0 even if a request were on its way. So I need time to pass before looking. `GameTestSupport.waitFor` with a condition that never holds gives that: it should simply run out its allowance and return rather than throw, a use the class probably already makes when it cleans up. I put it in a small `settle()` so that both ways of giving up share it and no case can forget it.

The price is that each of these cases takes the full allowance at least once, because there is no event to wait for when nothing is supposed to happen. I accept that for five cases. A shorter sleep of my own would be quicker but would be a second idea of how long the backend may take, and a too short one would make the checks pass for the wrong reason.

For the cancel case I want more than the store. The team page below the detail shows a count of games, and a careless screen could announce a change even though none was made, or the page could drop the game on its own. I build that page first and wait for 5, so that the later check on 5 concerns a count that has really loaded. I assign the controller to `teamPage`, the same field name the class uses, so that the usual cleanup probably takes care of it.

The cancel case then asks a second time and confirms, expecting -1. This guards against the opposite fault, where backing out once leaves the entry or the dialog unusable. It also keeps the negative half honest: the same entry on the same screen does cancel the game once confirmed, so the earlier 0 cannot come from an entry that is dead. One such round trip is enough, since `confirm()` is already exercised for deletion.

Leaving a form needs its own helper. Calling `finish()` alone would only mark the activity as finishing, since no system is there to drive the rest of its life, and a save placed in `onPause` or `onStop` would never run. `leave()` therefore finishes the form and then pauses, stops and destroys it through its controller before settling. I do not go through `onBackPressed()`, because a form may well ask something of its own there, and I would be guessing at the answer. Its parameter is `ActivityController<? extends Activity>`, so both kinds of form fit without a cast.

In the copy case I take the number of games before the menu entry is tapped, not after the form has loaded. Otherwise a record created merely by opening the form would already be in the count and slip through. The away team is given by name only, as in the existing copy case whose final checks expect 飞鹰队, so the form has a known text to wait for. After leaving, the size of the map must equal the earlier count; with one stray record it would be one higher.

The edit case also looks at the detail behind the form. It must not show 东湖足球场, the venue that was picked but never submitted. I use a name that differs from the one in the completed edit case, so neither case can be mistaken for the other, and I pass the same name as the location, as the check does not depend on it. That the form really takes this result on board is not asserted here; the completed edit case, which ends with the venue in the store, is what establishes it.

For the venue dialog the outcome is an intent rather than a record. Closing it must start no activity, so `getNextStartedActivity()` has to be null, where choosing the first item yields the dial intent. I also check that the detail is still open and still offers 导航, because closing a dialog should return the user to the screen they came from.

Beyond the cases, two static imports are needed, `assertFalse` and `assertNull`, and the opening comment has to mention the new helpers, since it says how tests act on the screen and would otherwise be incomplete. `confirm()` and the existing checks stay as they are. What I cannot settle from here is whether destroying either form behaves well under Robolectric; it probably does, but it is the first thing to look at if one of the form cases fails on its way out.

@@ -1,7 +1,8 @@
 /*
  * Drives the game detail screen for game g1 under Robolectric, against a local backend that is
  * started, logged in as s1/u1 and given initialised SDKs before each test. Tests open the screen
- * through open(), act through menu() and confirm() or by tapping shown text, then check g1's
+ * through open(), act through menu() and confirm() or by tapping shown text, or give an action up
+ * through backOut() (a dialog) or leave() (a form), then check g1's
  * record in the store and what other screens show: the team page, the edit and copy forms, and the
  * schedule. The controllers live in fields so that tearDown can pause, stop and destroy them
  * before the backend stops. Private fields of the activity and of its page are read by reflection
@@ -39,6 +40,8 @@
 import cn.solnoto.banma.ui.BMGameDetailActivity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,42 @@
         // RESULT_OK is set before the screen finishes, so the screen that opened the detail learns
         // of the delete.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheGameUntilItIsConfirmed() throws Exception {
+        teamPage = Robolectric.buildActivity(BMTeamDynamicDetailActivity.class,
+                new Intent().putExtra("teamId", "1").putExtra("teamName", "晨星足球队")).setup();
+        TextView games = teamPage.get().findViewById(R.id.game_count);
+        // The count must have loaded, or finding it unchanged later would prove nothing.
+        GameTestSupport.waitFor(() -> "5".contentEquals(games.getText()));
+        BMGameDetailActivity2 activity = open();
+
+        menu(activity, "取消比赛").performClick();
+        backOut();
+
+        assertEquals(0, Backend.store().games.get("g1").get("status"));
+        assertEquals("5", games.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // asked again and confirmed this time, the same entry does cancel the game
+        menu(activity, "取消比赛").performClick();
+        confirm();
+        GameTestSupport.waitFor(() -> Integer.valueOf(-1).equals(Backend.store().games.get("g1").get("status")));
+        assertEquals(-1, Backend.store().games.get("g1").get("status"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheGameAndTheScreen() throws Exception {
+        BMGameDetailActivity2 activity = open();
+
+        menu(activity, "删除比赛").performClick();
+        backOut();
+
+        assertEquals(0, Backend.store().games.get("g1").get("status"));
+        assertFalse(activity.isFinishing());
+        // The screen that opened the detail must not be told of a delete.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -162,6 +201,25 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsubmittedKeepsTheVenue() throws Exception {
+        BMGameDetailActivity2 activity = open();
+
+        menu(activity, "修改比赛").performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<BMCreateGameActivity> form =
+                Robolectric.buildActivity(BMCreateGameActivity.class, next).setup();
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(form.get()).contains("完成"));
+        // another venue is picked, but "完成" is never tapped
+        form.get().onActivityResult(1005, Activity.RESULT_OK,
+                new Intent().putExtra("name", "东湖足球场").putExtra("location", "东湖足球场"));
+        leave(form);
+
+        assertEquals("朝阳体育公园5号场", Backend.store().games.get("g1").get("venueName"));
+        assertFalse(GameTestSupport.texts(activity).contains("东湖足球场"));
+    }
+
+    @Test
     public void copyingAGameAgainstATeamNamedByHandMakesAnother() throws Exception {
         // g1 is changed in the store before opening, so its away team has a name but no id.
         Map<String, Object> g1 = Backend.store().games.get("g1");
@@ -189,6 +247,27 @@
         // The copy keeps g1's venue as well as the away team's name.
         assertEquals("朝阳体育公园5号场", copy.get("venueName"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCopyFormUnsubmittedMakesNoGame() throws Exception {
+        // The away team has a name but no id, so the form has a known text to wait for.
+        Map<String, Object> g1 = Backend.store().games.get("g1");
+        g1.remove("awayTeamId");
+        g1.put("awayTeamName", "飞鹰队");
+        BMGameDetailActivity2 activity = open("1", "飞鹰队");
+        // Counted before the form opens, so that a record made by merely opening it is noticed too.
+        int before = Backend.store().games.size();
+
+        menu(activity, "复制比赛").performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<BMCreateGAActivity> form =
+                Robolectric.buildActivity(BMCreateGAActivity.class, next).setup();
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(form.get()).contains("飞鹰队"));
+        leave(form);
+
+        assertEquals(before, Backend.store().games.size());
     }
 
     @Test
@@ -254,6 +333,23 @@
     }
 
     @Test
+    public void closingTheVenueDialogStartsNothing() throws Exception {
+        Backend.store().games.get("g1").put("latitude", 39.99);
+        Backend.store().games.get("g1").put("longitude", 116.39);
+        Backend.store().games.get("g1").put("venueContact", "01000000000");
+        BMGameDetailActivity2 activity = open();
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("导航"));
+
+        GameTestSupport.tap(activity, "导航");
+        backOut();
+
+        // neither the dialler nor a map, and the detail is still there to ask again
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(GameTestSupport.texts(activity).contains("导航"));
+    }
+
+    @Test
     public void aPlainMemberMayNeitherCancelNorDelete() throws Exception {
         // u4 plays in t1 but leads nothing
         Backend.store().sessions.put("s4", "u4");
@@ -276,6 +372,29 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog just opened without choosing anything, as the back key does. */
+    private static void backOut() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    /** Leaves a form without submitting it, through the whole end of its life. */
+    private static void leave(ActivityController<? extends Activity> form) throws Exception {
+        form.get().finish();
+        // finish() alone runs none of these, and a form could save in any of them.
+        form.pause().stop().destroy();
+        settle();
+    }
+
+    /** Gives a request that should not have been sent the time to reach the store. */
+    private static void settle() throws Exception {
+        // The condition never holds, so this lasts as long as waitFor allows.
+        GameTestSupport.waitFor(() -> false);
     }
 
     /** Taps the "more" button of the title bar and returns its menu entry showing this text. */
